A hide area only covers its exact bounds, so a fingertip landing just past the edge of a sensitive control is still recorded and gives away what was pressed. Let integrators widen hide areas by a pixel distance, with unchanged behaviour unless they ask for it.

shouldRecordTouch tests the hide areas first, then the show areas, then falls back to the global level. Both tests go through rectsContain, which asks Rect.contains, so left and top are inclusive while right and bottom are exclusive. That is exact geometry, but a finger is not a point: the reported coordinate can easily fall a few pixels outside the control being pressed. With the global level at SHOW, or with a show area alongside, such a touch is recorded although it belongs to something hidden.

I want a margin held by the manager and applied when a touch is checked. Growing the rectangles as they are stored would also work, but a margin set later would then do nothing until the next update of the areas, and the stored rectangles would no longer match what the caller supplied. The session replay service passes its areas in with two lists, and that call can stay as it is. Only hide areas get the margin; widening show areas would expose more than was asked for, so that check passes 0. Because hide is tested first, the margin also wins over a show area touching the hidden one. The field is volatile like its neighbours, since touches and configuration may come from different threads.

Take a hide area of (0, 0, 50, 50), no show areas and the global level SHOW. Today a touch at (50, 20) is recorded, because 50 is not below the right bound. With a margin of 8 the bound becomes 58, so that touch is hidden, while (58, 20) is still recorded. With the default of 0 both are recorded, as now.

Three details need care. Rect.contains never matches an empty rectangle, so I keep an explicit isEmpty check; otherwise a zero-sized area would start hiding touches once a margin is set. The sums are done in long, so an area with extreme bounds cannot wrap around and stop matching. A negative margin would shrink hidden areas, so it counts as 0. Tests should pin the default, both edges of the widened area, an adjacent show area losing to the margin, an empty hide area and a negative value.

@@ -18,6 +18,10 @@
   private volatile TouchPrivacy globalPrivacy = TouchPrivacy.HIDE;
   private volatile List<Rect> hideAreas = Collections.emptyList();
   private volatile List<Rect> showAreas = Collections.emptyList();
+  /**
+   * Pixels around each hide area where touches are hidden too; 0 means the exact bounds.
+   */
+  private volatile int hideMargin = 0;
 
   public TouchPrivacyManager() {}
 
@@ -50,13 +54,22 @@
    */
   public boolean shouldRecordTouch(int x, int y) {
     // "hide" overrides "show" when overlapping.
-    if (rectsContain(hideAreas, x, y)) {
+    if (rectsContain(hideAreas, x, y, hideMargin)) {
       return false;
     }
-    if (rectsContain(showAreas, x, y)) {
+    if (rectsContain(showAreas, x, y, 0)) {
       return true;
     }
     return globalPrivacy == TouchPrivacy.SHOW;
+  }
+
+  /**
+   * Also hide touches that land close to a hide area. Show areas are not widened.
+   *
+   * @param hideMargin distance in pixels, negative values count as 0
+   */
+  public void setHideMargin(int hideMargin) {
+    this.hideMargin = Math.max(0, hideMargin);
   }
 
   /**
@@ -72,11 +85,14 @@
    * Iterates by index over the snapshot list held by the caller; the list is never modified in
    * place.
    */
-  private static boolean rectsContain(List<Rect> rects, int x, int y) {
+  private static boolean rectsContain(List<Rect> rects, int x, int y, int margin) {
     for (int i = 0; i < rects.size(); i++) {
       Rect r = rects.get(i);
-      // Rect.contains: left/top inclusive, right/bottom exclusive.
-      if (r.contains(x, y)) {
+      // Like Rect.contains: left/top inclusive, right/bottom exclusive, empty rects never match.
+      // Computed as long so that extreme bounds cannot overflow.
+      if (!r.isEmpty()
+          && x >= (long) r.left - margin && x < (long) r.right + margin
+          && y >= (long) r.top - margin && y < (long) r.bottom + margin) {
         return true;
       }
     }
